A page identifier says which module a screen belongs to, but not where it stands on the way to an order. Anyone measuring how visitors get from browsing to a completed booking has to guess from constant names, and those are inconsistent.

Each ordering page should state its place: browsing, detail, submitting, paying or success. Callers should be able to ask which pages stand at a given place in a module, what comes next, and whether a move between two pages is progress. Side pages and the general success page stay outside. Existing names, order and module tags must not change.

At present a PageId carries exactly one fact besides its name: the module field, filled by a constructor that takes nothing else. That is enough to say that P_Hotel_Detail and P_Hotel_Submit both belong to Hotel. It cannot say that one comes before the other in placing an order. The order exists only in the Chinese comments and, loosely, in the constant names.

The names are a poor source. P_SheYing_TaoXi_Deatil, P_HunQing_AnLi_Deatil and P_HunQing_TaoXi_Deatil spell the word differently from P_SheYing_Detail, so a search for "Detail" misses all three. P_SheYing_TaoXi is documented as a list page, while P_SheYing_THTaoXi is documented as a detail page, and nothing in either name gives that away. P_HunChe_CS_Online is the page that submits a car order, and P_MiYue_Booking appears to do the same job under another word.

LvPai is the clearest trap. P_LvPai_DetailTX is the package detail, and P_LvPai_DetailTx_Info is the payment detail of a package. P_LvPai_ZhiFu_Detail is also a payment page. A name test for "Detail" puts all of these in one bucket together with P_LvPai_DetailSJ, so it counts someone who is paying as someone who is still looking.

The need is real outside the enum too. StatModel keeps a PageId in its analysisEnum field, and WeddingCelebrationWorksDetailActivity builds one with P_HunQing_DetailZP. Statistics are therefore recorded per page already, and it is probably there that the position in the flow becomes useful. I leave those callers alone; they keep compiling and keep getting the same constant.

I put the position on the constant itself, next to the module, as a second constructor argument. The alternative is a switch or a lookup table elsewhere, but then a new order page can be declared and silently forgotten in the table. The enum already follows the rule that the tag decides and the name does not, and a second tag extends that rule instead of inventing another one.

The steps are Browse, Detail, Submit, Pay and Success, with None in front for everything outside a flow. I considered folding payment into Submit, since only LvPai has pages documented as payment. That would hide a distinction the comments make explicitly, so Pay stays separate. The consequence is that no module has every step, and any question about what comes next has to skip the steps a module lacks.

That is why nextStep walks the steps the module really has, through stepsOf, rather than taking the next enum value. For P_LvPai_DetailTX the next enum value would be Submit, for which LvPai has no page. Walking the real steps gives Pay, and nextPages then returns P_LvPai_ZhiFu_Detail and P_LvPai_DetailTx_Info. Under the present lines the same constant offers only its LvPai module.

A second example is P_HunQing_DetailZP. Today it yields HunQing and nothing more. With the new tag its step is Detail, nextStep gives Submit, and nextPages holds just P_HunQing_Submit. Asking P_HunQing_Submit whether it advances from P_HunQing_DetailZP gives true, and the reverse question gives false. P_HunQing_Comment keeps the one-argument form, so it has step None and never counts as progress in either direction.

A constant with no order role should not have to say so. I keep the one-argument constructor and let it delegate with None, which leaves the untouched declarations valid as they stand. No constant moves, so ordinals do not shift, and each retagged constant keeps the module it names today. The risk is that someone adds an order page and forgets its step; the constructor comment now says when the second form is required.

Some assignments need judgement. P_Hotel_Reserve is documented as hotel booking and sits two places after P_Hotel_Submit, so I treat both as Submit; a step may hold several pages, and the queries return sets for that reason. P_MiYue_Home has no comment of its own, and I read it as the entry where visitors browse, which is probably right but worth checking against the screen. P_Sys_Success is tagged Sys and serves no single module, so it stays outside, and its comment now says so. Giving it Success would make Sys look like a module that sells something.

The module field is public and not final, and the existing comment warns that a reassignment lasts for the rest of the process. I do not tighten that, because some caller may assign it. It does rule out computing the groupings once in a static block, since they could then disagree with the field. Each query scans values() and reads the current module. With an enum of this size that cost is negligible. The new step field has no such callers, so it is final from the start.

For results I use EnumSet behind a Set return type. It iterates in declaration order, which gives pages in the order of the list and steps in the order of the flow. Each call builds a fresh set, so a caller that modifies one affects nobody else. This needs two imports from java.util and nothing beyond the standard library.

Comparison between steps relies on their declaration order, so that order becomes meaningful and the comment on the new enum has to state it. None must come first for advancesFrom to work: once the previous page is known to be in a flow, a target with None compares lower and the answer is false without a separate check. Two pages on the same step, such as P_HunChe_List compared with itself, are not progress either. Pages of different modules never advance from one another, even when the steps would fit.

A test should pin the awkward cases more than the plain ones. Stepping on from P_LvPai_DetailTX must give Pay, and from P_LvPai_DetailTx_Info it must give None, because LvPai has no success page of its own. The Detail pages of SheYing should be exactly P_SheYing_Detail, P_SheYing_TaoXi_Deatil and P_SheYing_THTaoXi, which guards against anyone falling back to names. The modules with a flow should be Hotel, SheYing, HunQing, MiYue, HunChe and LvPai, without Sys. Finally, P_Hotel_Success should not advance from P_SheYing_Submit, while it should from P_Hotel_Detail, since skipping a step still moves forward.

@@ -3,8 +3,15 @@
  * field set in the constructor. The tag decides the module, not the name prefix or the position in
  * the list. For example, P_Home_My is tagged Sys and P_Consult_Single is tagged Helper. Ordinals
  * follow declaration order, so inserting a constant shifts the ordinal of every constant after it.
+ *
+ * Pages that lead to an order also carry a PageStep, which says how far along the order flow of
+ * their module they stand. As with the module, the tag decides and not the name: P_SheYing_TaoXi is
+ * a list and P_SheYing_THTaoXi is a detail page. Pages without a step are outside every flow.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 指定界面代号
@@ -113,17 +120,17 @@
 	/**
 	 * 酒店搜索页
 	 */
-	P_Hotel_Search(PageModule.Hotel),
+	P_Hotel_Search(PageModule.Hotel, PageStep.Browse),
 
 	/**
 	 * 酒店列表页
 	 */
-	P_Hotel_List(PageModule.Hotel),
+	P_Hotel_List(PageModule.Hotel, PageStep.Browse),
 
 	/**
 	 * 酒店详情页
 	 */
-	P_Hotel_Detail(PageModule.Hotel),
+	P_Hotel_Detail(PageModule.Hotel, PageStep.Detail),
 
 	/**
 	 * 酒店礼包页
@@ -153,7 +160,7 @@
 	/**
 	 * 酒店提交订单
 	 */
-	P_Hotel_Submit(PageModule.Hotel),
+	P_Hotel_Submit(PageModule.Hotel, PageStep.Submit),
 
 	/**
 	 * 酒店档期列表
@@ -163,24 +170,24 @@
 	/**
 	 * 酒店预订
 	 */
-	P_Hotel_Reserve(PageModule.Hotel),
+	P_Hotel_Reserve(PageModule.Hotel, PageStep.Submit),
 
 	/* 摄影 */
 
 	/**
 	 * 摄影列表
 	 */
-	P_SheYing_List(PageModule.SheYing),
+	P_SheYing_List(PageModule.SheYing, PageStep.Browse),
 
 	/**
 	 * 摄影搜索
 	 */
-	P_SheYing_Search(PageModule.SheYing),
+	P_SheYing_Search(PageModule.SheYing, PageStep.Browse),
 
 	/**
 	 * 摄影详情
 	 */
-	P_SheYing_Detail(PageModule.SheYing),
+	P_SheYing_Detail(PageModule.SheYing, PageStep.Detail),
 
 	/**
 	 * 摄影优惠
@@ -205,22 +212,22 @@
 	/**
 	 * 摄影提交订单
 	 */
-	P_SheYing_Submit(PageModule.SheYing),
+	P_SheYing_Submit(PageModule.SheYing, PageStep.Submit),
 
 	/**
 	 * 摄影套系列表(从商家详情进入)
 	 */
-	P_SheYing_TaoXi_List(PageModule.SheYing),
+	P_SheYing_TaoXi_List(PageModule.SheYing, PageStep.Browse),
 
 	/**
 	 * 摄影套系列表页
 	 */
-	P_SheYing_TaoXi(PageModule.SheYing),
+	P_SheYing_TaoXi(PageModule.SheYing, PageStep.Browse),
 
 	/**
 	 * 摄影套系详情页
 	 */
-	P_SheYing_TaoXi_Deatil(PageModule.SheYing),
+	P_SheYing_TaoXi_Deatil(PageModule.SheYing, PageStep.Detail),
 
 	/* 喜帖 */
 
@@ -314,34 +321,36 @@
 	P_SheQu_Myreply(PageModule.SheQu),
 
 	/**
-	 * Tagged Sys, unlike the module-specific success pages that follow it.
+	 * Tagged Sys, unlike the module-specific success pages that follow it. It has no step either,
+	 * because it does not end the order flow of any one module.
 	 */
 	P_Sys_Success(PageModule.Sys),
 
 	/**
 	 * Hotel's own success page, tagged Hotel and distinct from P_Sys_Success just above.
 	 */
-	P_Hotel_Success(PageModule.Hotel),
+	P_Hotel_Success(PageModule.Hotel, PageStep.Success),
 
 	/**
 	 * 摄影下单成功
 	 */
-	P_SheYing_Success(PageModule.SheYing),
+	P_SheYing_Success(PageModule.SheYing, PageStep.Success),
 
 	/**
 	 * 婚房下单成功页
 	 */
-	P_HunQing_Success(PageModule.HunQing),
-
-	/**
-	 * Placed among the HunQing success and submit pages, and tagged HunQing like them.
+	P_HunQing_Success(PageModule.HunQing, PageStep.Success),
+
+	/**
+	 * Placed among the HunQing success and submit pages, and tagged HunQing like them, but not a
+	 * step of the order flow.
 	 */
 	P_HunQing_Comment(PageModule.HunQing),
 
 	/**
 	 * 婚房下单页
 	 */
-	P_HunQing_Submit(PageModule.HunQing),
+	P_HunQing_Submit(PageModule.HunQing, PageStep.Submit),
 
 	/* 发帖页 */
 	B_SheQu_Submit(PageModule.SheQu),
@@ -362,47 +371,47 @@
 	/**
 	 * 婚房案例
 	 */
-	P_HunQing_AnLi_List(PageModule.HunQing),
+	P_HunQing_AnLi_List(PageModule.HunQing, PageStep.Browse),
 
 	/**
 	 * 婚房案例详情
 	 */
-	P_HunQing_AnLi_Deatil(PageModule.HunQing),
+	P_HunQing_AnLi_Deatil(PageModule.HunQing, PageStep.Detail),
 
 	/**
 	 * 商家案例列表
 	 */
-	P_HunQing_SJAnLi_List(PageModule.HunQing),
+	P_HunQing_SJAnLi_List(PageModule.HunQing, PageStep.Browse),
 
 	/**
 	 * 婚房套系列表
 	 */
-	P_HunQing_TaoXi(PageModule.HunQing),
+	P_HunQing_TaoXi(PageModule.HunQing, PageStep.Browse),
 
 	/**
 	 * 婚房套系详情
 	 */
-	P_HunQing_TaoXi_Deatil(PageModule.HunQing),
+	P_HunQing_TaoXi_Deatil(PageModule.HunQing, PageStep.Detail),
 
 	/**
 	 * 商家案做详情详情
 	 */
-	P_HunQing_DetailZP(PageModule.HunQing),
+	P_HunQing_DetailZP(PageModule.HunQing, PageStep.Detail),
 
 	/**
 	 * 婚房商家列表
 	 */
-	P_HunQing_List(PageModule.HunQing),
+	P_HunQing_List(PageModule.HunQing, PageStep.Browse),
 
 	/**
 	 * 婚房商家搜索
 	 */
-	P_HunQing_Search(PageModule.HunQing),
+	P_HunQing_Search(PageModule.HunQing, PageStep.Browse),
 
 	/**
 	 * 婚房商家详情
 	 */
-	P_HunQing_DetailSJ(PageModule.HunQing),
+	P_HunQing_DetailSJ(PageModule.HunQing, PageStep.Detail),
 
 	/**
 	 * 婚房商家详情音乐界面(web)
@@ -427,12 +436,12 @@
 	/**
 	 * 婚宴3步列表
 	 */
-	P_HunQing_List_3Steps(PageModule.HunQing),
+	P_HunQing_List_3Steps(PageModule.HunQing, PageStep.Browse),
 
 	/**
 	 * 婚宴风格列表
 	 */
-	P_HunQing_List_Style(PageModule.HunQing),
+	P_HunQing_List_Style(PageModule.HunQing, PageStep.Browse),
 
 	/**
 	 * 首页
@@ -480,17 +489,17 @@
 
 	/* 蜜月模块 */
 
-	P_MiYue_Home(PageModule.MiYue),
+	P_MiYue_Home(PageModule.MiYue, PageStep.Browse),
 
 	/**
 	 * These MiYue constants, through P_MiYue_Success, share the MiYue module with P_MiYue_Home
-	 * above.
-	 */
-	P_MiYue_Detail(PageModule.MiYue),
-
-	P_MiYue_Booking(PageModule.MiYue),
-
-	P_MiYue_Success(PageModule.MiYue),
+	 * above and continue the order flow that starts there.
+	 */
+	P_MiYue_Detail(PageModule.MiYue, PageStep.Detail),
+
+	P_MiYue_Booking(PageModule.MiYue, PageStep.Submit),
+
+	P_MiYue_Success(PageModule.MiYue, PageStep.Success),
 
 	/* 婚品模块 */
 
@@ -552,57 +561,57 @@
 	/**
 	 * 摄影套系列表(从首页进入)
 	 */
-	P_SheYing_THTaoXi_List(PageModule.SheYing),
+	P_SheYing_THTaoXi_List(PageModule.SheYing, PageStep.Browse),
 
 	/**
 	 * 摄影套系详情页
 	 */
-	P_SheYing_THTaoXi(PageModule.SheYing),
+	P_SheYing_THTaoXi(PageModule.SheYing, PageStep.Detail),
 
 	/**
 	 * 婚车列表
 	 */
-	P_HunChe_List(PageModule.HunChe),
+	P_HunChe_List(PageModule.HunChe, PageStep.Browse),
 
 	/**
 	 * 婚车详情
 	 */
-	P_HunChe_Detail(PageModule.HunChe),
+	P_HunChe_Detail(PageModule.HunChe, PageStep.Detail),
 
 	/**
 	 * 婚车+长沙模式提交订单
 	 */
-	P_HunChe_CS_Online(PageModule.HunChe),
+	P_HunChe_CS_Online(PageModule.HunChe, PageStep.Submit),
 
 	/**
 	 * 婚车下单成功
 	 */
-	P_HunChe_Success(PageModule.HunChe),
+	P_HunChe_Success(PageModule.HunChe, PageStep.Success),
 
 	/**
 	 * 旅拍+海岛婚礼+旅游婚礼列表
 	 */
-	P_LvPai_List(PageModule.LvPai),
+	P_LvPai_List(PageModule.LvPai, PageStep.Browse),
 
 	/**
 	 * 旅拍支付详情
 	 */
-	P_LvPai_ZhiFu_Detail(PageModule.LvPai),
+	P_LvPai_ZhiFu_Detail(PageModule.LvPai, PageStep.Pay),
 
 	/**
 	 * 旅拍商家详情
 	 */
-	P_LvPai_DetailSJ(PageModule.LvPai),
+	P_LvPai_DetailSJ(PageModule.LvPai, PageStep.Detail),
 
 	/**
 	 * 旅拍套系详情
 	 */
-	P_LvPai_DetailTX(PageModule.LvPai),
+	P_LvPai_DetailTX(PageModule.LvPai, PageStep.Detail),
 	
 	/**
 	 * 旅拍套系付款详情
 	 */
-	P_LvPai_DetailTx_Info(PageModule.LvPai),
+	P_LvPai_DetailTx_Info(PageModule.LvPai, PageStep.Pay),
 
 	/**
 	 * 美图模板页
@@ -615,11 +624,109 @@
 	public PageModule module;
 
 	/**
+	 * 界面在下单流程中的步骤, None for a page outside the flow
+	 */
+	public final PageStep step;
+
+	/**
 	 * Every constant must name its module. The module field is public and not final, so a
-	 * reassignment anywhere changes it for the rest of the process.
+	 * reassignment anywhere changes it for the rest of the process. This form is for pages outside
+	 * the order flow.
 	 */
 	PageId(PageModule module) {
+		this(module, PageStep.None);
+	}
+
+	/**
+	 * A page on the way to an order must name its step as well, or the queries below miss it.
+	 */
+	PageId(PageModule module, PageStep step) {
 		this.module = module;
+		this.step = step;
+	}
+
+	/**
+	 * Whether this page is a step on the way to an order.
+	 */
+	public boolean isInOrderFlow() {
+		return step != PageStep.None;
+	}
+
+	/**
+	 * Whether going from the previous page to this one is progress towards an order. Both pages
+	 * must belong to the same module; steps in between may be skipped.
+	 */
+	public boolean advancesFrom(PageId previous) {
+		return previous.isInOrderFlow() && previous.module == module
+				&& step.compareTo(previous.step) > 0;
+	}
+
+	/**
+	 * The step that follows this page in its module. Steps for which the module has no page are
+	 * passed over. None if this page is the last step or outside the flow.
+	 */
+	public PageStep nextStep() {
+		if (!isInOrderFlow()) {
+			return PageStep.None;
+		}
+		for (PageStep candidate : stepsOf(module)) {
+			if (candidate.compareTo(step) > 0) {
+				return candidate;
+			}
+		}
+		return PageStep.None;
+	}
+
+	/**
+	 * The pages of this module that stand at the next step, empty if there is no next step.
+	 */
+	public Set<PageId> nextPages() {
+		PageStep next = nextStep();
+		if (next == PageStep.None) {
+			return EnumSet.noneOf(PageId.class);
+		}
+		return pagesAt(module, next);
+	}
+
+	/**
+	 * The pages of a module that stand at the given step, in declaration order. Asking for None
+	 * gives the pages of the module that are outside its order flow.
+	 */
+	public static Set<PageId> pagesAt(PageModule module, PageStep step) {
+		Set<PageId> pages = EnumSet.noneOf(PageId.class);
+		for (PageId page : values()) {
+			if (page.module == module && page.step == step) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * The steps a module has pages for, in the order of the flow and without None. Empty for a
+	 * module that takes no orders.
+	 */
+	public static Set<PageStep> stepsOf(PageModule module) {
+		Set<PageStep> steps = EnumSet.noneOf(PageStep.class);
+		for (PageId page : values()) {
+			if (page.module == module && page.isInOrderFlow()) {
+				steps.add(page.step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The modules that have at least one page in an order flow.
+	 */
+	public static Set<PageModule> modulesWithOrderFlow() {
+		Set<PageModule> modules = EnumSet.noneOf(PageModule.class);
+		for (PageId page : values()) {
+			if (page.isInOrderFlow()) {
+				modules.add(page.module);
+			}
+		}
+		return modules;
 	}
 
 	/**
@@ -653,4 +760,36 @@
 		HunChe,
 		LvPai
 	}
+
+	/**
+	 * Steps of the order flow. The declaration order is the order of the flow and is compared, so a
+	 * new step must go in its proper place and None must stay first. A module need not have a page
+	 * for every step, and may have several pages for one.
+	 */
+	public enum PageStep {
+		/**
+		 * Outside the flow: side pages such as maps, comments and gifts, and modules without orders.
+		 */
+		None,
+		/**
+		 * 列表、搜索
+		 */
+		Browse,
+		/**
+		 * 商家、套系、案例详情
+		 */
+		Detail,
+		/**
+		 * 提交订单、预订
+		 */
+		Submit,
+		/**
+		 * 支付
+		 */
+		Pay,
+		/**
+		 * 下单成功
+		 */
+		Success
+	}
 }
